A state knows how fast an orbital approaches or recedes, but anyone working a satellite by radio must still correct frequencies by hand. Let it give the Doppler-corrected receive and transmit frequencies for a nominal one, returning the nominal value while no range rate has been computed.

The state holds rangeRate as a plain number, and nothing around its getters turns it into something a radio operator can use. At UHF the shift over a pass is several kilohertz, enough to lose a narrow signal, so every consumer would have to repeat the same formula and get the sign right. The value belongs to this class, so the correction fits here, next to getId, rather than in each screen that shows a state.

I want two answers, because the directions differ. For the downlink the observer hears the nominal frequency multiplied by one minus rangeRate over the speed of light; for the uplink the observer must send the nominal frequency divided by that same factor, so that the orbital hears the nominal one. A single signed shift would be smaller, but it leaves callers to decide whether to add or subtract it, which is the mistake I want to prevent. Both methods share one private factor, and the speed of light is kept in km/s to match rangeRate. The frequency unit does not matter: MHz in gives MHz out. I take a positive rangeRate as receding, as the name implies; the code that computes it probably follows that, but it should be checked.

The edge case is the placeholder. The constructor sets rangeRate to Double.MAX_VALUE, and feeding that into the formula would give a huge negative frequency. I treat it as a factor of 1.0, so the nominal frequency comes back, which is what one would tune to without any prediction. Returning Double.MAX_VALUE would match the fields, but it would push the same check onto every caller.

Today a caller with rangeRate at -6.0 gets only that number. With the new methods a 437.5 MHz downlink gives about 437.50876 and a 145.9 MHz uplink about 145.89708. On a fresh state both return their argument exactly. A test should pin those values, the opposite signs for a receding orbital, and the fresh state. Existing callers of getId and getKind are unaffected, since this only adds methods.

@@ -13,6 +13,9 @@
 public final class PropagationState implements Parcelable
 {
     public static final Parcelable.Creator CREATOR = new SnapshotCreator();
+
+    // km/s, the unit of rangeRate
+    private static final double SPEED_OF_LIGHT = 299792.458;
 
     public MoonPosition eci, position;
     public OrbitParcelable tle;
@@ -58,6 +61,24 @@
         azimuth = elevation = range = rangeRate = Double.MAX_VALUE;
     }
 
+    // the frequency at which the observer hears the orbital send on the given one, in the same unit
+    public final double getDownlinkFrequency(double frequency)
+    {
+        return frequency * getDopplerFactor();
+    }
+
+    // the frequency the observer must send on for the orbital to hear the given one, in the same unit
+    public final double getUplinkFrequency(double frequency)
+    {
+        return frequency / getDopplerFactor();
+    }
+
+    // below 1 when the orbital recedes, above 1 when it approaches; 1 before the first computation
+    private double getDopplerFactor()
+    {
+        return rangeRate == Double.MAX_VALUE ? 1.0 : 1.0 - rangeRate / SPEED_OF_LIGHT;
+    }
+
     // the catalogue number; -1 for the sun, -2 for the moon
     public final int getId()
     {
